Diagnosing the search results screen from its log is hard today. When the results, a POI's extended data or a tapped map object fail to load, the log holds only the exception and does not say which load it was or what kind of place was involved. When a results sheet is hidden because of a conflict with the detail sheet, or is left visible because it is still moving, nothing is logged at all. Each of these cases should leave a readable message with enough context. Queries, place names and coordinates must stay out of it, and the screen's behaviour must not change.

The three load paths here all end in the same kind of error handling. The results subscription finishes with `Timber.e(it)`, while the extended data load and the tapped object load both pass `Timber::e` as the error consumer. Each of them logs a throwable without a message. If the exception is a generic network error, the stack trace mostly consists of RxJava and client frames, and three quite different failures on this screen look nearly alike in the log.

The sheet handling has the opposite problem, because it says nothing. `hideSearchResults` hides a sheet only if it is not hidden, settling or dragging, and a sheet in motion falls through without a trace. `checkBottomSheetsIllegalState` calls `hideSearchResults` when the detail is collapsed and either results sheet is expanded, and it does not record that it stepped in. If someone sees a list and a detail on screen together, the log cannot tell whether the conflict was detected, or whether the hide was requested while the sheet was moving.

For the results failure I log whether `originalSearchText` was set and how many entries `markers` holds. The first value says whether the handler had a query to hand back through `setTextToSearch`. The second helps to separate a failure before anything was drawn from one that came later, since RxJava also routes an exception thrown inside the success consumer to this error consumer. I log only the fact that a query exists, because the text itself is what the user typed.

For the extended data failure the useful facts are the category and group of the result, whether it is an address or a coordinate, and the state of the detail sheet when the error arrives. A failure that hits only address results points to a different cause than one that hits every category. The sheet state shows whether the user still had the detail in front of them. I leave out the name and the coordinates, because they would reveal where a person is going. The message says that the POI detail failed to load, and the attached throwable identifies the underlying source.

For a tapped map object I log the type of the object that was chosen and the number of objects under the finger. I read `objectType` before the load starts instead of inside the error consumer. The consumer may run later, and I do not want a diagnostic to query a map object that may have left the map by then. The consumer also receives anything thrown by `onPoiData`, so the message speaks of opening the tapped object and not only of loading it.

The sheet states are plain integers, and a log line saying 2 or 5 sends the reader to the `BottomSheetBehavior` constants. A small private function turns the five states this class works with into words and falls back to the raw number for any other value. The skip message needs the same test for both orientations, so it goes into a second private function called at the top of `hideSearchResults`. I prefer that to adding `else` branches to the two long conditions, because an `else` would also cover a sheet that is already hidden, which is a normal case and not worth a line.

The levels differ on purpose. The load failures stay at error level, as they are now. The sheet messages are debug output, because a sheet that is still settling or a conflict that gets resolved is ordinary timing and not a fault. Whether debug lines reach a release log depends on which Timber trees the application plants, and that still has to be checked.

Take a conflict where the detail is collapsed, the portrait state is settling and the landscape state is expanded. Under the present lines the landscape sheet is hidden, the portrait sheet is left alone and the log stays empty. Under the new lines the sheets end up the same, but the log reads "Hiding results under a collapsed POI detail: portrait=settling, landscape=expanded", followed by "Results sheet not hidden: portrait is settling". With a results error before any query has been captured and no markers placed, today's log has only the stack trace. The new log puts "Loading search results failed: queryRestored=false, markers=0" in front of it.

Nothing that other code relies on moves. The order of `setTextToSearch`, `errorLoadingResult` and the log call stays as it is, the sheet conditions are untouched, and both new functions are private. `SearchResultFragment` calls `onBackPressed`, `onSearchClicked` and `computeFirstOffset`, and none of their signatures change.

A test can plant a recording `Timber.Tree` and remove it afterwards. It should pin down that a failing results stream logs the throwable together with the message and still emits on `errorLoadingResult`. It should also check that a settling or dragging sheet produces the skip line while a hidden one does not, and that a failed detail load logs the category but neither the name nor the coordinates.

@@ -412,7 +412,13 @@
                 // error is signalled.
                 originalSearchText?.let(searchInternalModel::setTextToSearch)
                 errorLoadingResult.onNext(Unit)
-                Timber.e(it)
+                // The query itself is user input, so only its presence is logged.
+                Timber.e(
+                    it,
+                    "Loading search results failed: queryRestored=%b, markers=%d",
+                    originalSearchText != null,
+                    markers.size
+                )
             })
 
         // isEmpty emits true when currentRoute completes without a value. A route sheet is
@@ -618,7 +624,17 @@
                 subtitle = createSubtitle(lastKnownPosition)
                 poiDataInternal = poiDataHolder.poiData
                 notifyChange()
-            }, Timber::e)
+            }, { error ->
+                // Describes the kind of place only; its name and coordinates stay out of the log.
+                Timber.e(
+                    error,
+                    "Loading POI detail failed: category=%s, group=%s, addressOrCoordinate=%b, detailSheet=%s",
+                    poiData.poiCategory,
+                    poiData.poiGroup,
+                    poiData.isAddressOrCoordinate,
+                    sheetStateName(poiDetailState)
+                )
+            })
             .also { extendedPoiDataDisposable = it }
 
         // While a detail is open, the search field shows the chosen result's formatted address
@@ -646,6 +662,9 @@
     // or dragging sheet is left alone, so no transitional state is ever stored. The hideable flag
     // is set before the hidden state in both branches.
     private fun hideSearchResults() {
+        logSheetInMotion("portrait", searchResultsState)
+        logSheetInMotion("landscape", searchResultsStateLand)
+
         if (searchResultsState != BottomSheetBehavior.STATE_HIDDEN && searchResultsState != BottomSheetBehavior.STATE_SETTLING && searchResultsState != BottomSheetBehavior.STATE_DRAGGING) {
             isResultsHideable = true
             searchResultLastState = searchResultsState
@@ -670,10 +689,33 @@
         when {
             isPoiDetailCollapsed && searchResultsState == BottomSheetBehavior.STATE_EXPANDED ||
                 isPoiDetailCollapsed && searchResultsStateLand == BottomSheetBehavior.STATE_EXPANDED -> {
+                Timber.d(
+                    "Hiding results under a collapsed POI detail: portrait=%s, landscape=%s",
+                    sheetStateName(searchResultsState),
+                    sheetStateName(searchResultsStateLand)
+                )
                 hideSearchResults()
             }
         }
     }
+
+    // Reports a results sheet that hideSearchResults leaves alone because it is still moving.
+    private fun logSheetInMotion(orientation: String, sheetState: Int) {
+        if (sheetState == BottomSheetBehavior.STATE_SETTLING || sheetState == BottomSheetBehavior.STATE_DRAGGING) {
+            Timber.d("Results sheet not hidden: %s is %s", orientation, sheetStateName(sheetState))
+        }
+    }
+
+    // Readable name of a BottomSheetBehavior state for log messages.
+    private fun sheetStateName(sheetState: Int): String =
+        when (sheetState) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            else -> "state $sheetState"
+        }
 
     // Offered only when the search state's actions include setting a start.
     override fun showSetAsStart() =
@@ -875,8 +917,18 @@
                             // With a single result, the tapped objects are sorted by priority and
                             // the PoiData of the top one is loaded and opened.
                             poiResultManager.sortMapObjectByPriority(objects)
+                            // Read before loading, as the object may be off the map by the time
+                            // an error arrives.
+                            val tappedObjectType = objects[0].objectType
                             disposable += poiResultManager.loadPoiData(objects[0])
-                                .subscribe(this@MultiResultFragmentViewModel::onPoiData, Timber::e)
+                                .subscribe(this@MultiResultFragmentViewModel::onPoiData, { error ->
+                                    Timber.e(
+                                        error,
+                                        "Opening tapped map object failed: objectType=%s, tappedObjects=%d",
+                                        tappedObjectType,
+                                        objects.size
+                                    )
+                                })
                         }
                     }
                 }
